Task types are grouped into fixed sets, but the only way to ask whether a given type belongs to a group is to reach into a set constant and call contains, which gets repeated wherever the question comes up. The derived groupings, such as all unloading types, box movement parents and types with a unique task identifier, are also collected through hash sets, so their iteration order is arbitrary and can vary between runs. Each type should answer its common classifications directly: unloading, loading-related, trip-linked, RTO, box-movement parent, shortage-blocked and unique identifier. Every derived grouping should iterate in declaration order.

The enum declares its constants and then a series of set constants. The plain sets come from ImmutableSet.of, which keeps the order in which the constants are listed. Three sets are derived from others: ALL_UNLOADING_TASK_TYPES, BOX_MOVEMENT_PARENT_TASK_TYPES and TASK_TYPES_WITH_UNIQUE_TASK_IDENTIFIER. Each is built by concatenating or flat-mapping streams, collecting with Collectors.toSet and copying the result into an ImmutableSet.

That copy keeps the iteration order of the intermediate HashSet, and a HashSet orders elements by bucket, which comes from hashCode. Enum hashCode is the identity hash and is not fixed from one run to the next. So BOX_MOVEMENT_PARENT_TASK_TYPES can iterate as BOX_AUDIT, UNLOADING_IN_LOADING, UNLOADING, RETURN_SCAN in one run and in another order in the next. Anything that lists these sets, logs them or builds queries from them gets unstable output. The second gap is on the side of the types themselves. The enum knows its groupings, but a type cannot answer for itself, so every check has to spell out a set constant's name followed by contains.

For the order I want one private helper that unions any number of these sets and returns an immutable enum set. It fills an EnumSet and passes it to Guava's Sets.immutableEnumSet. Both iterate in ordinal order, which is declaration order, and the file already depends on Guava. I could have kept the streams and collected into a LinkedHashSet. That would only preserve the order in which the inputs happen to be concatenated, and for the unique-identifier set that order would depend on how TRIP_LINKED_TASK_TYPES and RTO_TASK_TYPES were each written. An EnumSet gives one rule for every derived set and is also the natural representation for enum membership. Once the streams go, the Collection, Collectors and Stream imports go with them, and EnumSet and Sets come in.

The derived fields stay in their current positions and keep their names and their Set<TaskType> types. The helper is a static method, so it can be called from field initialisers no matter where it is declared, but its arguments still read the fields declared above. The header comment about top-to-bottom initialisation therefore still holds, and I extend it to say that the unions iterate in declaration order. Using EnumSet.noneOf(TaskType.class) inside the enum's own static initialiser is safe: the constants and the values array are set before any of these fields, so the universe lookup sees all nine constants. I mark the helper with @SafeVarargs because it only reads the generic varargs array.

For the per-type queries I add instance methods for the groupings that answer a yes-or-no question about a single type: isUnloading, isLoadingRelated, isTripLinked, isRto, isBoxMovementParent, isShortageBlocked and hasUniqueTaskIdentifier. Each one delegates to its set, so the sets remain the single source of truth, and a future change to a set automatically changes the method. I leave PARENT_TASK_TYPES_TO_UPDATE_CHILD, TASK_TYPES_WITH_ALL_DETAILS_IN_TASK_SYNC and TASK_TYPES_WITHOUT_DEPS as sets only. Those are more about processing rules than about what a type is, and callers can keep using contains on them. Enums serialise by name, so these methods add nothing to how a task type is written into TaskDto or PreAssignedTaskDto.

UNLOADING_IN_LOADING is the case to get right. It has to answer true to both isUnloading and isLoadingRelated, just as it sits in both ALL_UNLOADING_TASK_TYPES and LOADING_RELATED_TASK_TYPES. Delegating to the sets guarantees that. BOX_AUDIT answers true only to isBoxMovementParent. LOCATION_TAGGING answers false to every one of these methods.

For examples, take BOX_MOVEMENT_PARENT_TASK_TYPES. Today it holds UNLOADING, RETURN_SCAN, UNLOADING_IN_LOADING and BOX_AUDIT in whatever order the hash buckets produce. Afterwards it always iterates UNLOADING, RETURN_SCAN, UNLOADING_IN_LOADING, BOX_AUDIT. TASK_TYPES_WITH_UNIQUE_TASK_IDENTIFIER keeps its six members and always iterates LOADING, UNLOADING, RETURN_SCAN, UNLOADING_IN_LOADING, RTO_FORWARD, RTO_REVERSE. RTO_REVERSE.hasUniqueTaskIdentifier() is true and BOX_MOVEMENT.hasUniqueTaskIdentifier() is false.

Membership in every set stays the same, so any existing contains check gives the same answer. The only change a caller can observe is iteration order of the three derived sets, plus the new methods. I update the javadoc on those three fields to state their order.

A test should copy each derived set into a list and compare it with the expected declaration order. It should also loop over values() and, for each new method, check that the method agrees with contains on the matching set. It should assert separately that UNLOADING_IN_LOADING is both unloading and loading-related, and that LOCATION_TAGGING falls in none of the groupings covered by the methods.

@@ -1,17 +1,17 @@
 /*
  * Enumerates the warehouse task types and groups them into fixed sets by how a task is handled.
  * Several sets are unions of sets declared above them, so they depend on that order, because
- * static fields initialise top to bottom. UNLOADING_IN_LOADING sits in both the loading-related
- * and the unloading sets.
+ * static fields initialise top to bottom. Those unions iterate in the declaration order of the
+ * constants. UNLOADING_IN_LOADING sits in both the loading-related and the unloading sets.
+ * Each constant can also answer its common classifications directly through its is/has methods.
  */
 package com.dortavik.zoom.wms.client.enums;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public enum TaskType {
 	LOADING,
@@ -29,18 +29,18 @@
 	public static final Set<TaskType> LOADING_RELATED_TASK_TYPES = ImmutableSet.of(LOADING, UNLOADING_IN_LOADING);
 
 	/**
-	 * Yields UNLOADING, RETURN_SCAN and UNLOADING_IN_LOADING.
+	 * Yields UNLOADING, RETURN_SCAN and UNLOADING_IN_LOADING, in that order.
 	 */
-	public static final Set<TaskType> ALL_UNLOADING_TASK_TYPES = ImmutableSet.copyOf(Stream.concat(
-		BASIC_UNLOADING_TASK_TYPES.stream(),
-		Stream.of(UNLOADING_IN_LOADING)).collect(Collectors.toSet()));
+	public static final Set<TaskType> ALL_UNLOADING_TASK_TYPES = union(
+		BASIC_UNLOADING_TASK_TYPES,
+		ImmutableSet.of(UNLOADING_IN_LOADING));
 
 	/**
-	 * All three unloading types plus BOX_AUDIT.
+	 * All three unloading types plus BOX_AUDIT, in declaration order.
 	 */
-	public static final Set<TaskType> BOX_MOVEMENT_PARENT_TASK_TYPES = ImmutableSet.copyOf(Stream.concat(
-		ALL_UNLOADING_TASK_TYPES.stream(),
-		Stream.of(BOX_AUDIT)).collect(Collectors.toSet()));
+	public static final Set<TaskType> BOX_MOVEMENT_PARENT_TASK_TYPES = union(
+		ALL_UNLOADING_TASK_TYPES,
+		ImmutableSet.of(BOX_AUDIT));
 
 	public static final Set<TaskType> PARENT_TASK_TYPES_TO_UPDATE_CHILD = ImmutableSet.of(LOADING, RTO_FORWARD);
 
@@ -65,10 +65,50 @@
 																					RTO_REVERSE);
 
 	/**
-	 * Union of the trip-linked and RTO types: six types, leaving out LOCATION_TAGGING, BOX_AUDIT
-	 * and BOX_MOVEMENT.
+	 * Union of the trip-linked and RTO types: six types in declaration order, leaving out
+	 * LOCATION_TAGGING, BOX_AUDIT and BOX_MOVEMENT.
 	 */
-	public static final Set<TaskType> TASK_TYPES_WITH_UNIQUE_TASK_IDENTIFIER = ImmutableSet.copyOf(
-		Stream.of(TRIP_LINKED_TASK_TYPES, RTO_TASK_TYPES).flatMap(Collection::stream).collect(Collectors.toSet())
-	);
+	public static final Set<TaskType> TASK_TYPES_WITH_UNIQUE_TASK_IDENTIFIER = union(
+		TRIP_LINKED_TASK_TYPES,
+		RTO_TASK_TYPES);
+
+	public boolean isUnloading() {
+		return ALL_UNLOADING_TASK_TYPES.contains(this);
+	}
+
+	public boolean isLoadingRelated() {
+		return LOADING_RELATED_TASK_TYPES.contains(this);
+	}
+
+	public boolean isTripLinked() {
+		return TRIP_LINKED_TASK_TYPES.contains(this);
+	}
+
+	public boolean isRto() {
+		return RTO_TASK_TYPES.contains(this);
+	}
+
+	public boolean isBoxMovementParent() {
+		return BOX_MOVEMENT_PARENT_TASK_TYPES.contains(this);
+	}
+
+	public boolean isShortageBlocked() {
+		return SHORTAGE_BLOCKED_TASK_TYPES.contains(this);
+	}
+
+	public boolean hasUniqueTaskIdentifier() {
+		return TASK_TYPES_WITH_UNIQUE_TASK_IDENTIFIER.contains(this);
+	}
+
+	/**
+	 * Unions the given sets into an immutable set that iterates in declaration order.
+	 */
+	@SafeVarargs
+	private static Set<TaskType> union(Set<TaskType>... sets) {
+		EnumSet<TaskType> result = EnumSet.noneOf(TaskType.class);
+		for (Set<TaskType> set : sets) {
+			result.addAll(set);
+		}
+		return Sets.immutableEnumSet(result);
+	}
 }
